List items in HTML chapters come out as bare lines. Once the tags are gone, a numbered recipe or a bulleted summary looks just like a run of short paragraphs, and a reference such as "see step 3" leads nowhere. Show a bullet in front of items of unordered lists and the running number in front of items of ordered lists, honouring the start attribute of the list and the value attribute of an item. Nested lists should count independently. Each item gets its marker once, on its first piece of text, and text outside lists stays as it is.

When onText has a non-empty string, it hands addText that string plus a '\n' and nothing else about where the text sits in the document, apart from the heading level and the rule index. A list item therefore reaches the chapter as an ordinary line. The number or bullet that HTML expects the renderer to draw is never in the text node, so nothing further along can restore it. The reader is the last place that knows an li was opened and which list it belongs to.

For input like an ol with the items Boil and Serve, the present lines pass "Boil\n" and "Serve\n". I want "1. Boil\n" and "2. Serve\n", and for the same items in a ul, "\u2022 Boil\n" and "\u2022 Serve\n". With start="4" on the ol the first item becomes "4. Boil\n". If the second item then carries value="9", it becomes "9. Serve\n" and a third item would be numbered 10.

One option is to emit the marker as soon as the li start tag arrives, through its own addText call. That would put it on a separate line, because every text node is sent with a newline at its end. So the marker has to wait and be joined to the first real text of the item. I keep it in a field, pendingMarker, and consume it in onText inside the existing non-empty check. The whitespace between an li and an inner p is trimmed to nothing and so never uses the marker up. An item split by inline markup, such as "One" followed by a bold "two", gets the marker on "One" only.

Numbering needs one state per open list, because a nested list must not disturb the count of the one around it. An ArrayList used as a stack does this: ul pushes null, ol pushes its first number, and the matching end tags pop the last entry. I prefer null to a reserved number for unordered lists, since start may legally be zero or negative and any ordinary integer could collide with it. An li with no list open falls back to a bullet, which is harmless and avoids indexing into an empty stack.

The start and value attributes are free text in the file, so a page can easily hold something like start="a". A NumberFormatException escaping from a start tag would probably cost the reader the rest of the chapter, which is far too much for a bad number. One small helper reads an integer attribute and returns a fallback when it is absent or unparsable: 1 for start, and the running count for value.

The end of an li also has to drop a marker that was never used. Otherwise an empty item, or one holding only an image, would leave its bullet to land on the next paragraph. Its number is still spent, so the following item keeps the right position. One limit I accept is an item that opens directly with a nested list: the inner marker replaces the outer one, and the outer item shows none. Two markers on one line would need indentation that plain text segments do not offer here.

The tag name in onEndTag is not lowercased at the point where I test it, so I compare with equalsIgnoreCase. An upper-case closing UL must pop the stack just as the opening one filled it. Heading level and rule index are passed exactly as before, and text with no marker waiting is unchanged. Item text does get longer by the marker, so if reading positions are saved as character offsets, they would shift in chapters with lists; that still has to be checked.

Tests should pin the two-item ol and ul, start together with value, and a malformed start falling back to 1. They should also cover a ul nested inside an ol whose numbering resumes afterwards, an li wrapping a p with line breaks between the tags, and an empty li followed by a plain paragraph that must come out without a marker.

@@ -33,6 +33,10 @@
     public String currentTag=null;
     public boolean inBody=false;
     public int imageCount=0;
+    // One entry per open list, innermost last: null for ul, the next item number for ol.
+    public ArrayList<Integer> openLists=new ArrayList<>();
+    // Marker of the li just opened, kept until the first text of that item.
+    public String pendingMarker=null;
     public String baseDir=null;
 
     public HtmlReader(BookFile file,ReaderContext settings){
@@ -105,11 +109,43 @@
             onImageTag(parser,chapterLayout);
         }else if("link".equals(tag)){
             readStylesheetLink(parser);
+        }else if("ul".equals(tag)){
+            openLists.add(null);
+        }else if("ol".equals(tag)){
+            openLists.add(intAttribute(parser,"start",1));
+        }else if("li".equals(tag)){
+            pendingMarker=nextItemMarker(parser);
         }
         // Runs for every start tag inside the body, including body itself, because inBody is set
         // just above.
         if(inBody){
             applyStyle(parser,tag);
+        }
+    }
+
+    /**
+     * Marker for the li being opened; advances the count of the innermost ol.
+     */
+    public final String nextItemMarker(XmlPullParser parser){
+        int last=openLists.size()-1;
+        // An li outside any list is treated like an item of a ul.
+        if(last<0 || openLists.get(last)==null){
+            return "\u2022 ";
+        }
+        int number=intAttribute(parser,"value",openLists.get(last));
+        openLists.set(last,number+1);
+        return number+". ";
+    }
+
+    public final int intAttribute(XmlPullParser parser, String name, int fallback){
+        String value=parser.getAttributeValue(null,name);
+        if(value==null){
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return fallback;
         }
     }
 
@@ -159,6 +195,12 @@
         if("body".equals(tag)){
             inBody=false;
         }
+        if("li".equalsIgnoreCase(tag)){
+            // An item without text must not pass its marker on to the text after it.
+            pendingMarker=null;
+        }else if(("ul".equalsIgnoreCase(tag) || "ol".equalsIgnoreCase(tag)) && !openLists.isEmpty()){
+            openLists.remove(openLists.size()-1);
+        }
         // Only the end tag matching currentTag clears the style, so closing an inner span keeps
         // the enclosing paragraph's rule.
         if(tag.toLowerCase().equals(currentTag)){
@@ -176,6 +218,10 @@
                 text=text.replaceAll("(\r|\n)","").trim();
             }
             if(!TextUtils.isEmpty(text)) {
+                if(pendingMarker != null){
+                    text=pendingMarker+text;
+                    pendingMarker=null;
+                }
                 // The appended '\n' ends every text node on its own line.
                 addText(chapterLayout, text + '\n', headingLevel(), this.currentStyle == null?-1:this.currentStyle.index);
             }
